Amount rules can only look for the value in one direction from the label: on the same line, below, or above it. Some documents put the amount sometimes above and sometimes below the label. With a single direction one of the two layouts is always missed, and two rules cannot be merged into one. Any other position value today quietly searches downward and is shown as "null". We need a position that checks the nearest rows on both sides of the label and takes the closest one with a number. At equal distance the row below should be tried first. The existing positions must behave exactly as today.

Today `candidateCells` knows three positions. `SAME_LINE` returns the rest of the keyword's own row after the match. Every other position becomes a direction: `LINE_ABOVE` gives -1 and everything else gives +1. With `maxSteps` greater than 0, exactly one row at that distance in that direction is returned. With `maxSteps` of 0, up to three rows are collected nearest first, and the loop breaks at the document edge. So a rule always commits to one side of the label.

That is a real gap for this class's job. It exists to pull an amount out of loosely laid out text lines, and the only way to cover a value that might be above or below is two rules. Two rules do not combine well. `computeValue` walks the keywords of one rule, not several rules. The `sum` flag adds values rather than choosing the nearer one. Position values outside 1 to 3 are already accepted by the constructor, which keeps `position` unchanged. They fall into the downward branch and print as "null" in `toString`. So position 4 is unused territory, and giving it a defined meaning costs nothing that works now.

I add a constant `LINE_NEARBY = 4` next to the other positions. I considered a boolean option such as "also look the other way". That would mean a new field, a new constructor parameter, and changes to `equals` and `hashCode` for a case that is really just another position. Another constructor would also force the UI code that builds `new AmountRule(...)` to change. A new position value fits the existing `position` field, already takes part in equality and hashing, and needs no new parameter.

The search order matters, because both `valueFor` and `longValueFor` stop at the first candidate of a keyword line that yields a value. For each distance step I add the row below first, then the row above. Then I move to the next distance. "Below before above" matches how labels are usually read, and it makes the order deterministic. A test should pin it: with a number both one row below and one row above, the value below wins.

The candidate list comes from a small private helper, `nearbyCandidates`, so `candidateCells` only dispatches to it. The helper uses the same distance rules as the one-sided search. A pinned `maxSteps` of 1 to 3 tries exactly that distance, now once on each side. `maxSteps` of 0 tries distances 1 through 3. One difference is deliberate: the one-sided loop breaks at the document edge. The two-sided loop must instead skip a side that is out of range and keep going, because the other side can still have rows.

Example with a ten-row document (rows 0 to 9), the keyword in row 5, `maxSteps` 0. `LINE_BELOW` gives rows 6, 7, 8 and `LINE_ABOVE` gives 4, 3, 2. Position 4 today also gives 6, 7, 8, since it falls through to the downward branch. Under the new lines, `LINE_NEARBY` gives 6, 4, 7, 3, 8, 2. With the keyword in row 0 there is nothing above, so the result is 1, 2, 3, the same as `LINE_BELOW`. With the keyword in row 9 only the upward rows remain: 8, 7, 6.

Example with a pinned distance: keyword in row 5, `maxSteps` 2. `LINE_ABOVE` tries only row 3, as the existing comment says. `LINE_NEARBY` tries row 7, then row 3. With the keyword in row 1 and `maxSteps` 2, row 3 is the only candidate, because row -1 does not exist. That is an edge case a test should cover.

A concrete document: "Total" stands alone in row 3, the amount sits in row 2 above it, and row 4 holds a closing phrase without digits. With default side and count, a `LINE_BELOW` rule probably finds nothing in rows 4 to 6, assuming they carry no number. A `LINE_ABOVE` rule would miss the reverse layout. A `LINE_NEARBY` rule tries row 4 first, gets no value there, then tries row 2 and reads the amount. When the next document moves the amount to row 4, the same rule reads it from there.

The value-reading logic needs no change. Both `valueFor` and `longValueFor` iterate the candidate list in order and break on the first usable value. The `IN_LABEL_COLUMN` branch compares `kl` and `vl` only to reject the keyword row itself. Candidates from either side are distinct rows, so column mode works in both directions. The currency filter in `valueFor` checks each candidate's text, so a row above with the wrong currency is skipped just as one below is. Only the comments that describe "nearest" need to spell out the tie order.

Several texts become wrong or incomplete otherwise, and I fix them. The class javadoc describes only same, below and above. The constructor comment on `maxSteps` speaks of "three rows", which becomes three rows per side here. The `candidateCells` javadoc and the "Apart from SAME_LINE" comment list the positions. The two end-of-search comments in the value loops should name the below-before-above order.

`toString` gets a "LINE_NEARBY" label in its chain of ternaries. Otherwise the new position would print as "null" like an unknown value. The "Any other position" comment stays true for values beyond 4. The `maxSteps` suffix and the remaining text are untouched, so the output for the three existing positions is unchanged. `toString` probably feeds display only, and no stored format depends on position 4 printing "null".

The effect on callers is narrow. Code that iterates `candidateCells` gets the two-sided list only for rules with position 4. Code that builds rules keeps the same constructor. `equals` and `hashCode` already include `position`, so a nearby rule never equals a below or above rule. Serialized rules keep their field layout, since no field is added. Only the meaning of a previously undefined position value changes.

Tests should pin several things. The below-first tie order. Skipping rather than stopping at either edge. The pinned-distance behaviour on both sides. Unchanged candidate lists for `SAME_LINE`, `LINE_BELOW` and `LINE_ABOVE`, including a pinned `LINE_ABOVE` still yielding only row `i - maxSteps`. The `toString` text for the new position. Also the `IN_LABEL_COLUMN` case with the value row above the label, which `LINE_BELOW` could never reach.

@@ -16,14 +16,20 @@
 /**
  * A rule for reading a numeric value from the detected text lines of a document.
  * It searches for a keyword (e.g. "Total") and reads the number that appears on the same
- * line behind it, or on a line below or above it. It can also filter for a specific
- * currency.
+ * line behind it, or on a line below or above it. When the layout puts the value sometimes
+ * above and sometimes below the keyword, the rule can instead search the nearest lines on
+ * both sides. It can also filter for a specific currency.
  */
 public final class AmountRule implements Serializable {
     // Where in respect to the keyword is the amount to read.
     public static final int SAME_LINE      = 1;
     public static final int LINE_BELOW     = 2;
     public static final int LINE_ABOVE     = 3;
+    /**
+     * Lines on both sides of the keyword, nearest first; at equal distance the line below is
+     * tried before the line above. Rows outside the document are skipped on that side only.
+     */
+    public static final int LINE_NEARBY    = 4;
     /**
      * Values for side, read independently of position; the constructor turns 0 into
      * NUMBER_FROM_RIGHT and keeps any other value.
@@ -65,7 +71,7 @@
         // Count is at least 1, so 0 or a negative count behaves like 1.
         this.count              = Math.max( 1, count );
         // Clamped to 0..3: 0 scans up to three rows, and 1 to 3 pins exactly that distance; 5
-        // becomes 3 and -2 becomes 0.
+        // becomes 3 and -2 becomes 0. For LINE_NEARBY both apply to each side of the keyword.
         this.maxSteps           = Math.max( 0, Math.min( 3, maxSteps ) );
     }
 
@@ -483,7 +489,10 @@
         return -1;
     }
 
-    /** Candidate rows for LINE_ABOVE/LINE_BELOW, or the rest of the same row behind the keyword for SAME_LINE. */
+    /**
+     * Candidate rows for LINE_ABOVE/LINE_BELOW/LINE_NEARBY, or the rest of the same row behind
+     * the keyword for SAME_LINE.
+     */
     public List candidateCells ( int i, String kw, List lines ) {
         // i must be a valid index into lines, and every entry must be a CueLine.
         int ki = findWord( ((CueLine) lines.get( i )).text, kw );
@@ -496,7 +505,12 @@
             return Collections.singletonList(
                 new Candidate( (CueLine) lines.get( i ), ((CueLine) lines.get( i )).text.substring( ki ) ) );
 
-        // Apart from SAME_LINE, every position other than LINE_ABOVE searches downward.
+        // LINE_NEARBY looks both ways, nearest row first.
+        if ( position == LINE_NEARBY )
+            return nearbyCandidates( i, lines );
+
+        // Apart from SAME_LINE and LINE_NEARBY, every position other than LINE_ABOVE searches
+        // downward.
         int dir = position == LINE_ABOVE ? -1 : 1;
 
         // Exactly one row when the distance is pinned, otherwise up to three rows in that direction.
@@ -521,6 +535,34 @@
                 break;
 
             out.add( new Candidate( (CueLine) lines.get( n ), ((CueLine) lines.get( n )).text ) );
+        }
+
+        return out;
+    }
+
+    /**
+     * Candidate rows for LINE_NEARBY around the keyword row i: for each distance the row below,
+     * then the row above. A pinned maxSteps tries exactly that distance on both sides, otherwise
+     * the distances 1 to 3 are tried. Unlike the one-sided search, reaching the document edge on
+     * one side does not end the search; that side is skipped and the other side goes on.
+     */
+    private List nearbyCandidates ( int i, List lines ) {
+        final ArrayList out = new ArrayList();
+
+        int from = maxSteps > 0 ? maxSteps : 1;
+        int to   = maxSteps > 0 ? maxSteps : 3;
+
+        // For a keyword in row 5 of ten rows and maxSteps 0 this gives rows 6, 4, 7, 3, 8, 2;
+        // with maxSteps 2 it gives rows 7 and 3.
+        for ( int step = from; step <= to; step++ ) {
+            int below = i + step;
+            int above = i - step;
+
+            if ( below < lines.size() )
+                out.add( new Candidate( (CueLine) lines.get( below ), ((CueLine) lines.get( below )).text ) );
+
+            if ( above >= 0 )
+                out.add( new Candidate( (CueLine) lines.get( above ), ((CueLine) lines.get( above )).text ) );
         }
 
         return out;
@@ -650,7 +692,8 @@
                 }
 
                 // Only a positive value is taken, and the nearest candidate row that has one ends
-                // the search for this keyword line.
+                // the search for this keyword line; for LINE_NEARBY the row below goes before the
+                // row above at equal distance.
                 if ( v > 0 ) {
                     best = v;
                     break;
@@ -716,7 +759,8 @@
                     v = numberAt( side, count, val );
 
                 // For this line, the first candidate in nearest-first order with a value wins, but
-                // a later keyword line replaces it.
+                // a later keyword line replaces it. For LINE_NEARBY the row below goes before the
+                // row above at equal distance.
                 if ( v != null ) {
                     best = v;
                     break;
@@ -736,7 +780,8 @@
         // Any other position is shown as "null".
         s.append( position == SAME_LINE ? "SAME_LINE" :
         				position == LINE_BELOW ? "LINE_BELOW" :
-        				position == LINE_ABOVE ? "LINE_ABOVE" : "null" );
+        				position == LINE_ABOVE ? "LINE_ABOVE" :
+        				position == LINE_NEARBY ? "LINE_NEARBY" : "null" );
 
         if ( maxSteps > 0 )
 
